The authentication label on the vehicle card is only set in two cases: when a document failed, or when none is approved yet. In every other case it keeps whatever it showed before. So if a card is filled again for another vehicle, it can go on showing an earlier "认证失败" or "认证中" that no longer applies. In that case the label should go back to its original text and color from the layout.

Today setData, outside change mode, checks the four statuses. If any of them is "3", the label shows "认证失败" in red. Otherwise, if none of them is "1", it shows "认证中" in orange. When at least one status is "1" and none is "3", the code has no branch at all. The label keeps its current text and color, as the comment above the check admits. On a freshly inflated view that means the layout's own text, which is probably the intended "normal" appearance. On a view that has already shown a result, it is a stale result.

Here is an example. Call setData with statuses "3","1","1","1", then again with "1","1","1","1". The first call gives "认证失败" in color_fc2c2c. Under the present lines the second call leaves exactly that, although nothing has failed any more. With the new lines the second call restores the text and color the label had right after inflation. A first call with "1","2","2","2" on a new view looks the same before and after, because the restored values are the inflated ones.

I want the missing case to mean "what the layout shows", not some new string. I cannot tell from this code what "1" stands for, and inventing a third label would put meaning into the statuses that the code does not state. Clearing the label to empty text is the other option. It would change what a fresh card shows today, and the layout's default text is probably meant to be seen. So I keep the label's initial text and color in two new private fields. initView fills them right after looking up tv_auth, and a final else branch in setData writes them back.

For the color I use getCurrentTextColor and the int overload of setTextColor. That matches how the file already sets colors and needs no new import. The cost is that any state-dependent color in the layout is flattened to its current value. The text is kept as a CharSequence so styled layout text survives.

Edge cases: a non-empty changeCar still leaves the label untouched, since the whole block stays inside the TextUtils.isEmpty check. The adapter always passes null, so it gets the new branch. The dispatch screen calls setData before changeCar, so its changeCar text still wins. If a caller ever ran changeCar and then setData in normal mode, the label would now go back to the layout text. The click listener from changeCar would stay. The comment above the check must be rewritten, because it describes the label as keeping its current text. A test should fill one view twice, with a failing set and then an all-"1" set. It should check that the text and color match those read right after construction, and that the failure and in-progress results are unchanged.

@@ -42,6 +42,13 @@
      */
     private TextView authText;
 
+    /**
+     * 认证结果的初始文字和颜色（来自布局）
+     */
+    private CharSequence defaultAuthText;
+
+    private int defaultAuthColor;
+
     public CarInfoView(Context context) {
         super(context);
         initView(context);
@@ -71,6 +78,8 @@
         carLengthText = (TextView) linearLayout.findViewById(R.id.tv_car_length);
 
         authText = (TextView) linearLayout.findViewById(R.id.tv_auth);
+        defaultAuthText = authText.getText();
+        defaultAuthColor = authText.getCurrentTextColor();
     }
 
     /**
@@ -87,8 +96,8 @@
         String authStatus3 = carInfoBean.getInsuranceCardAuthStatus();
 
         // A non-empty changeCar leaves the label untouched. In normal mode, if at least one status
-        // is "1" and none is "3" (say "1","2","2","2"), neither branch runs and the label keeps
-        // its current text; null statuses count as neither "1" nor "3".
+        // is "1" and none is "3" (say "1","2","2","2"), the label returns to the text and color it
+        // had after inflation; null statuses count as neither "1" nor "3".
         if(TextUtils.isEmpty(changeCar)) {
             // Any document with status "3" shows failure, and the next check does not overwrite it.
             if("3".equals(authStatus) || "3".equals(authStatus1) || "3".equals(authStatus2) || "3".equals(authStatus3)){
@@ -99,6 +108,12 @@
             } else if(!"1".equals(authStatus) && !"1".equals(authStatus1) && !"1".equals(authStatus2) && !"1".equals(authStatus3)){
                 authText.setText("认证中");
                 authText.setTextColor(resources.getColor(R.color.color_ff7800));
+
+            // Otherwise restore the layout's label, so a view filled again for another car does
+            // not keep an earlier failure or in-progress result.
+            } else {
+                authText.setText(defaultAuthText);
+                authText.setTextColor(defaultAuthColor);
             }
         }
 
